A page of schedule entries cannot tell us which programme is on a channel at a given moment. The start and end times are raw strings, and the "now" value is whatever text came with the response, so it goes stale while a screen stays open past a programme boundary. We want to ask a decoded page for the slot on the air on one channel at any chosen moment, and to ask the same of a single slot. The time format stays the caller's business. Slots with missing or unreadable times must not break the lookup, and existing accessors must behave as they do today.

This class is a plain holder for what Gson decodes. Its header says that nothing here parses or validates values, and that times, ages and flags stay the strings that were read. That is enough for printing a schedule, but not for the most natural question to ask of one: what is on this channel at this moment? Today each caller who needs that has to walk the list, match the channel, parse two strings and get the comparison right.

The now value looks like the answer, yet it is only a string fixed when the page is decoded. Suppose a page holds a slot from "2019-05-01 20:00" to "2019-05-01 21:00" and a following one from "2019-05-01 21:00" to "2019-05-01 22:00", and the first was marked as current. At 21:05 the first slot's now still holds the same text, because nothing in the object changes it. Its comment also warns that tests must compare against the exact text sent, and I do not know that text from this class, so I do not want to build on it.

The times are the sounder basis, since they hold for any moment. The difficulty is that their comment says they come in whatever format the server sends. I could hard-code a pattern, but that would be a guess, and a wrong guess would make every lookup fail. So the caller passes a DateFormat along with the moment. That keeps the knowledge of the format, and of the time zone, with whoever knows the service, and the class needs no new field or setting.

I split the work in two. A slot answers for itself through isAiring, which takes the moment and the format. The page offers findAiring, which adds the channel id, goes through the list in order and returns the first slot that matches both. Putting everything in the page method would work too, but a row that already has its slot in hand probably wants to highlight itself without searching, and the comparison belongs next to the times it reads.

The interval includes its start and excludes its end. With the two slots above and the pattern "yyyy-MM-dd HH:mm", a lookup for 20:30 gives the first slot and one for 21:05 gives the second. At exactly 21:00 the first slot says false, because the moment is not before its end, and the second says true, because the moment is not before its start. Including both ends would make both slots true at the boundary, and the lookup would return the programme that has just finished.

Missing data has to be harmless. The list is null until the JSON or a setter supplies it, so findAiring returns null in that case, the same result as when no slot matches. A slot without a start or end time, or with text that the format rejects, is simply not airing. I handle this in a small private parseTime that returns null for both situations, so one bad entry does not hide a good one further down the page. A slot without a channel id never matches either, because the comparison is made from the requested id.

The cost of that leniency is that a wholly wrong format looks like an empty schedule rather than an error. Letting ParseException escape would expose the mistake sooner, but it would also let a single malformed entry spoil the lookup for its own channel. I prefer the tolerant behaviour and say in the comment that the format must match the text sent. The format must also cover the date: with a pattern for hours and minutes alone, parsed values land in 1970 and a present-day moment falls outside every slot. Whether the service really sends full dates still has to be checked before a screen relies on this.

DateFormat instances are not safe to share between threads without care, which is another reason to take one as an argument instead of keeping a static one here. The caller decides how long it lives and who uses it.

Three comments need attention. The header's claim that nothing here parses becomes false, so I narrow it to the getters and setters and name the two methods that read times. The note on the time strings can point to isAiring as the place where parsing happens for one moment, and the note on now should say that it does not move with the clock. The getters and setters themselves keep returning and storing the same strings.

Tests should pin down the boundary at 21:00 between adjoining slots, a moment before the first slot giving null, and two channels with overlapping hours where only the requested one is returned. They should also cover a page with no list, and a page where an entry with a null or garbled time precedes a valid match, which must still be found.

@@ -1,10 +1,10 @@
 /*
  * Decodes a page of schedule entries: count and pagecount strings plus a list of Epg objects, each
  * one program slot on a channel with ids, title, start and end times, and display values.
- * Everything is reached through getters and setters. Nothing here parses or validates values:
- * times, ages and flags stay the strings Gson read, and each field is null until the JSON or a
- * setter supplies it. The class does not extend ResponseBase, so it carries no code or message of
- * its own.
+ * Values are reached through getters and setters, which neither parse nor validate them: times,
+ * ages and flags stay the strings Gson read, and each field is null until the JSON or a setter
+ * supplies it. Only findAiring and isAiring read the times, using a format the caller passes in.
+ * The class does not extend ResponseBase, so it carries no code or message of its own.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ResponseLiveChannelEpg {
@@ -47,6 +50,22 @@
         return pagecount;
     }
 
+    /**
+     * Returns the first slot of the given channel that is on the air at the given moment, or null
+     * when no slot matches or there is no list. See Epg.isAiring for how the times are read.
+     */
+    public Epg findAiring(String channelid, Date moment, DateFormat format) {
+        if (list == null) {
+            return null;
+        }
+        for (Epg epg : list) {
+            if (channelid.equals(epg.getChannelid()) && epg.isAiring(moment, format)) {
+                return epg;
+            }
+        }
+        return null;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -82,7 +101,7 @@
         private String scheduleid;
         /**
          * starttime and endtime are raw strings in whatever format the server sends; ordering or
-         * duration checks need parsing first.
+         * duration checks need parsing first, as isAiring does for a single moment.
          */
         @Expose
         @SerializedName("starttime")
@@ -111,7 +130,7 @@
         private String alarm;
         /**
          * now is kept as a string rather than a boolean, so tests on it must compare against the
-         * exact text sent.
+         * exact text sent. It does not change as time passes; isAiring answers for any moment.
          */
         @Expose
         @SerializedName("now")
@@ -188,6 +207,31 @@
             return title;
         }
 
+        /**
+         * Tells whether the moment falls in this slot, start included and end excluded. format must
+         * match the date and time text the server sends. A slot whose start or end is missing or
+         * does not fit the format counts as not airing.
+         */
+        public boolean isAiring(Date moment, DateFormat format) {
+            Date start = parseTime(starttime, format);
+            Date end = parseTime(endtime, format);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
+
+        private Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setAlarm(String alarm) {
             this.alarm = alarm;
         }
